Loading the assignees a second time on the task info screen forgets which team members are currently marked as loading. The reporter and every assignee come back as not loading, even though the work behind the mark may still be running, so the screen shows them as idle and a repeated tap looks harmless.

A reload should keep the loading mark for each person who is still on the task, even if the order or other details of the members have changed. A first load, and people who are new to the task, should start as not loading, as they do now.

`TeamMemberItem` has a mutable `isLoading` that defaults to false. `loadAssignees` builds a new item for the reporter and one for each assignee, and it passes only the member, the current-user flag and the display mode. Every item it creates therefore starts with `isLoading` false, whatever the previous item for the same person said. On a first load this is right. On any later load it discards state that nothing in the arguments can restore, because `loadAssignees` receives plain `Member` objects and no loading information.

A second load is easy to reach. The activity calls `viewModel.loadAssignees(assignees, reporter)`, probably while it is being created, and a `ViewModel` outlives a configuration change. A rotation would then run the method again on an instance that already holds items, some of which may be loading. I still have to check which code sets `isLoading`, but the class offers it as writable state, so the class should not silently reset it.

The previous state is already at hand. `setItems` stores the same list in `items` and in `itemsData`, so a flag changed on a published item is also visible through `items`. For the reporter, `currentItem` plays the same role. I only need to consult these two fields before they are replaced. That holds for both: the argument of `setSelectedItem` is evaluated before the call stores anything, and `setItems(teamMembersItems)` runs after the loop has finished.

I match people by `teamMember.id`, the same property that the current-user check compares. Matching by position would hand the mark to the wrong person as soon as the order changes, and comparing whole `Member` objects could lose it when some other detail of the member differs. A small private function, `isMemberLoading`, answers the question for one member and a list of earlier items. The assignees pass `items`, and the reporter passes `listOfNotNull(currentItem)`, which is empty before the first load. The scan is repeated for each assignee, but a task probably has few of them, so I see no need for a set of ids.

Another way would be to skip the rebuild when items already exist. That would leave an outdated assignee list, current-user flag or display mode on the screen, so I keep the rebuild and carry over only the one value that the rebuild cannot recompute.

Take assignees with ids 7 and 9, where the item for 9 is loading, and a reload that delivers 9, 7 and a new member 12. Today all three new items have `isLoading` false. With the change, 9 has true, while 7 and 12 have false. If the reporter has id 4 and its item is loading, a reload with the same reporter gives false today and true afterwards. If the reporter changes from 4 to 5, the new item has false in both cases.

The reporter and the assignees stay separate. If one person is both, a loading mark on the reporter item does not spread to the assignee row, because each lookup sees only its own earlier items. Someone who leaves the list and returns in a later load starts as not loading, since `items` holds only the latest list. There is one cost: code that keeps an old item and clears `isLoading` on that instance after a reload no longer affects what is published, and the new item would stay marked. Such code has to clear the flag on the currently published item, so the places that write `isLoading` need checking for this. The comment on the property says so.

A test should load once, mark one assignee and the reporter as loading, load again with new `Member` instances in a different order, and expect the marks on the same ids only. It should also cover a first load, where every flag is false, a member who is new in the second load, and a mark that is cleared on the published item before the reload, which must not come back.

@@ -31,6 +31,11 @@
         val teamMember: Member,
         val isCurrentTeamMember: Boolean,
         val employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,
+        /**
+         * Survives a reload: loadAssignees copies it from the previous item of the same member.
+         * Clear it on the currently published item, because an item kept from before a reload is
+         * no longer the one on screen.
+         */
         var isLoading: Boolean = false,
     )
 
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Tells whether previousItems has an item for this member that is marked as loading. Members
+     * are matched by id, because a reload may bring other Member instances in another order.
+     */
+    private fun isMemberLoading(
+        member: Member,
+        previousItems: List<TeamMemberItem>,
+    ): Boolean {
+        return previousItems.any { it.isLoading && it.teamMember.id == member.id }
+    }
+
+    /**
      * When no brand is selected, or the brand has no mode set, this falls back to first name then
      * last name.
      */
@@ -80,6 +96,11 @@
 
     val currentBrandId: Long get() = brandsManager.getSelectedBrandId()
 
+    /**
+     * Builds new items on every call. Only the loading state is taken over from the previous load:
+     * the reporter's from the previous selected item, an assignee's from the previous list.
+     * Members without a previous item start as not loading.
+     */
     fun loadAssignees(
         assignees: List<Member>,
         reporter: Member,
@@ -91,7 +112,10 @@
             TeamMemberItem(
                 reporter,
                 reporter.id == currentUser?.teamId,
-                employeeSideNameDisplayMode
+                employeeSideNameDisplayMode,
+                // currentItem is still the previous reporter item here, or null on the first
+                // load. setSelectedItem replaces it afterwards.
+                isLoading = isMemberLoading(reporter, listOfNotNull(currentItem)),
             )
         )
         // Capacity is preset to the assignee count. An empty assignee list still publishes an
@@ -103,9 +127,11 @@
                     member,
                     member.id == currentUser?.teamId,
                     employeeSideNameDisplayMode,
+                    isLoading = isMemberLoading(member, items),
                 ),
             )
         }
+        // This replaces items, so it has to stay after the loop that reads the previous ones.
         setItems(teamMembersItems)
     }
 }
